Creating a Markdown element by tag name works unevenly. HTML names such as "p", "a", "table" and "td" are recognised, but "h1" to "h6", "br", "hr", "ul", "ol", "li", "blockquote" and "img" give a plain, generic element, although Markdown has a specific kind for each. Code that builds a tree with ordinary HTML names therefore gets headings and lists that are not headings or lists. These names should give the same kind of element as their Markdown names, in any letter case, while keeping the name the caller supplied. All other names should behave as today.

createElement picks the element class by upper-casing the local name and asking TAG_NAMES for its position. The switch then works on that number. A name the table does not hold goes to the default branch and comes back as a plain MarkdownElement, with no sign that anything was missed.

The cause is the mixed vocabulary of TAG_NAMES. Some entries are HTML tag names: P, A, HEAD, BODY, TABLE, TR. Others are Markdown words for things that HTML spells differently: BREAK, RULE, LIST, LIST_ITEM, HEADING, BLOCK_QUOTE, IMAGE. Someone who builds a small tree with HTML names gets a proper table, yet a heading, list or quote in the same tree is only a generic node. The comment on the default branch even gives "h1" as its example, so the gap is known, but nothing in the method's description warns a caller about it.

Take "li" first. At present it becomes "LI", which TAG_NAMES does not contain, so the result is a MarkdownElement. With the new lookup, "LI" is found at position 10 of a separate list of HTML names, is translated to "LIST_ITEM", and that stands at index 5, which gives a MarkdownListItemElement. That is exactly what "list_item" gives already.

Now "h1". Today it becomes "H1", misses, and ends in the default branch. Afterwards it is at position 0 of the HTML list, translates to "HEADING", and is looked up at index 7 like "heading" itself. "h6" sits at position 5 and takes the same route. "div" is in neither list, so its upper-case form passes through untranslated and it still yields a MarkdownElement.

The obvious alternative is to append the HTML names to TAG_NAMES and hang extra case labels on the existing branches. Appending at the end would not shift any number, but it would scatter thirteen labels with high numbers over seven branches of a switch whose own comment already warns how easily positions and classes drift apart. I prefer to translate the name first and leave the table and its numbering alone. Then there is one statement of which HTML name means which Markdown name, and the class for each kind is still chosen in a single place.

For the translation I use a second StringSwitchMap and a small switch, because that is how this class already maps names, and a reader needs to learn nothing new. The upper-casing moves into the helper along with the same Strings.toUpper call, so letter case is treated as before: "Img" and "IMG" both resolve to IMAGE. Names that need no translation are returned in upper case, which is precisely the value looked up today.

Only the lookup name is translated. The constructors still receive the original DOMName, so an element made from "h3" is handed "h3" and not "heading". That matters for headings, where the digit is the level, and for "ul" against "ol", which both resolve to LIST and would otherwise be indistinguishable. Whether the heading and list classes actually read anything from that name still has to be checked. If they do not, the caller has at least lost nothing compared with the generic element.

I keep the set to names that have one clear counterpart. "pre" is tempting as another spelling of CODE, but in HTML it usually wraps a code element, so mapping both would nest one code element inside another. "em" and "strong" could be argued to belong to DELIMITER or to INLINE, and I would be guessing. Those names stay generic, and adding one later takes an entry at the end of the HTML list and a case in the helper.

The visible difference for callers is the class of the returned object for those thirteen names, and that is what is being asked for. The declared return type stays Element. Code that depends on getting a generic node for "br" or "img" is unlikely, but the places that create elements from raw HTML tags are worth a look, since they would probably be the first to meet the new classes. Two comments have to follow: the one above the switch, which describes the upper-casing, and the one on the default branch, whose "h1" example stops being true. The method description should also say that HTML names are accepted.

A test should go through all thirteen HTML names and assert that each gives the same class as its Markdown counterpart, in both lower and upper case, since a slip in the positions would show up there at once. It should also assert that the local name of an element created from "h2" or "ol" is still what was passed in, that "list_item" and "td" give what they give now, and that "div" remains a plain MarkdownElement.

@@ -53,6 +53,9 @@
 
     /**
      * Creates an element of the given type.
+     * Headings, line breaks, rules, lists, list items, block quotes and images can be requested by
+     * their Markdown name or by their HTML tag name, for example "heading" or "h1". The name is
+     * passed on to the new element as given.
      *
      * @param localName The tagName for the new element
      * @param document The reference owner document
@@ -63,11 +66,11 @@
     @ApiMember
     @DocReference(name = "M:Aspose.Html.Markdown.MarkdownDOMImplementation.CreateElement(DOMName,Document)")
     public Element createElement(DOMName localName, HtmlDocument document) {
-        // The local name is uppercased before lookup, so "list_item" and "LIST_ITEM" both land on
-        // index 5 and give a MarkdownListItemElement. Case numbers are positions in TAG_NAMES.
+        // The lookup name is upper case, so "list_item", "LIST_ITEM" and the HTML name "li" all land
+        // on index 5 and give a MarkdownListItemElement. Case numbers are positions in TAG_NAMES.
         // Inserting, removing or reordering a name there shifts every later case and maps names to
         // the wrong classes.
-        switch (TAG_NAMES.indexOf(Strings.toUpper(localName.getLocalName()))) {
+        switch (TAG_NAMES.indexOf(getLookupName(localName.getLocalName()))) {
             case 0: {
                 return new MarkdownCodeElement(localName, document);
             }
@@ -146,10 +149,53 @@
             case 25: {
                 return new MarkdownTableCellElement(localName, document);
             }
-            // Names outside TAG_NAMES get a plain MarkdownElement. For example, "h1" lands here,
-            // because the table holds HEADING, not h1.
+            // Names that are in neither TAG_NAMES nor HTML_NAMES get a plain MarkdownElement. For
+            // example, "div" lands here.
             default: {
                 return new MarkdownElement(localName, document);
+            }
+        }
+    }
+
+    /**
+     * Gets the name under which TAG_NAMES lists the kind of element that the given name stands for.
+     *
+     * @param localName The local name of the element to create, a Markdown or an HTML name
+     * @return The upper-case name to look up in TAG_NAMES.
+     */
+    private static String getLookupName(String localName) {
+        String name = Strings.toUpper(localName);
+        // Case numbers are positions in HTML_NAMES.
+        switch (HTML_NAMES.indexOf(name)) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
+                return "HEADING";
+            }
+            case 6: {
+                return "BREAK";
+            }
+            case 7: {
+                return "RULE";
+            }
+            case 8:
+            case 9: {
+                return "LIST";
+            }
+            case 10: {
+                return "LIST_ITEM";
+            }
+            case 11: {
+                return "BLOCK_QUOTE";
+            }
+            case 12: {
+                return "IMAGE";
+            }
+            default: {
+                return name;
             }
         }
     }
@@ -169,6 +215,11 @@
         throw new NotSupportedException2();
     }
 
+
+    // upper-case HTML tag names that TAG_NAMES lists under a Markdown name; the index selects that
+    // name in getLookupName
+    private static final StringSwitchMap HTML_NAMES = new StringSwitchMap("H1",
+            "H2", "H3", "H4", "H5", "H6", "BR", "HR", "UL", "OL", "LI", "BLOCKQUOTE", "IMG");
 
     // upper-case tag names; the index selects the element class in createElement
     private static final StringSwitchMap TAG_NAMES = new StringSwitchMap("CODE",
